The login answer carries the password expiration only as raw text. Every piece of code that wants to warn a user before the password runs out, or to refuse an offline login after it has run out, has to parse that string itself and decide what counts as expired. The value class should give a parsed view of the expiration and answer, for a given moment, whether the password has expired and how many whole days are left. Unreadable or partial values must not throw. The XML read and written for this element must not change.

Today the value class holds `passExpiration` as a plain `String`. The getter is bound to the `passExpiration` element, and its comment says there is no date parsing and that any format check is left to the caller. For a value whose only use is to be compared against "now", that pushes the same decision into every consumer. The session code is one of them: it copies `getPassExpiration()` into `setPassExpiration()` when it refreshes the stored login. So the gap is not in storage. It is that nothing in the login value itself can tell whether the password is still good.

I want the raw text to stay exactly as it is, because it is what JAXB reads and writes. Converting the field to a `Calendar`, or putting an adapter on the getter, would change how the element is marshalled and how malformed server values are handled. A value that does not parse would then fail to bind, or silently drop out, instead of being kept. Both are changes to a stored and transmitted format, and I do not want either. The typed view therefore sits beside the string and is derived from it on every call.

For parsing I lean on the XML Schema lexical forms, since this is an XML message. `DatatypeFactory.newXMLGregorianCalendar(String)` from the standard `javax.xml.datatype` package accepts any of the schema date and time forms and throws `IllegalArgumentException` on anything else. That gives me both `2024-05-01` and `2024-05-01T18:30:00Z` without inventing a pattern of my own. A hand-written `SimpleDateFormat` pattern would have to guess one form and reject the other. `DatatypeConverter` from JAXB would also work, but how it treats a date-only value depends on the implementation. The factory's contract is explicit.

The factory accepts more than I want. A bare time like `10:00:00` or a partial date like `2024-05` is valid schema text. If the year is missing, turning it into a calendar would produce a meaningless moment. So the private helper `parsePassExpiration` rejects any result whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED`. It also trims the text and returns null for null or blank input. It catches both `DatatypeConfigurationException`, which `newInstance()` declares, and `IllegalArgumentException`, and returns null for either. Separate catch blocks keep it free of newer language features the rest of the file does not use.

The public surface has four pieces. `getPassExpirationDate()` returns the expiration as a `Calendar`, or null when it cannot be parsed. `hasValidPassExpiration()` tells whether there is a usable date at all. `isPassExpired(Calendar now)` answers the expiry question. `daysUntilPassExpiration(Calendar now)` counts whole days left. Taking `now` as a parameter keeps these checks deterministic and easy to test. A no-argument form would hide the clock.

The JAXB side needs care, because this class has getter/setter pairs bound by annotations and probably uses the default public-member access. `getPassExpirationDate()` looks like a property getter, so I mark it `@XmlTransient`. That way it never becomes an element on output and is never looked for on input. The other three methods either take a parameter or start with `has`, so JAXB will not treat them as properties. No new element appears, and `getPassExpiration()` still returns exactly the text that was received.

For a date-only value, `toGregorianCalendar()` leaves the undefined time fields cleared, so the moment is midnight at the start of that day. With no zone in the text it uses the default time zone. I document that in the javadoc instead of adding a day to mean "valid through that day". Adding the day would make `getPassExpirationDate()` report a date different from the one in the text, which is more surprising than a clear rule. A dateTime with an offset keeps its own zone.

The expiry check is `expiration.before(now)`, so the password counts as expired only once `now` is strictly after the expiration moment. At the exact moment it is not yet expired. When the expiration cannot be parsed, `isPassExpired` returns false. Consumers who must tell "not expired" apart from "unknown" can use `hasValidPassExpiration()` first. I prefer that to throwing, because the task is that odd server values must not break the login path. `Calendar.before` also returns false for a null argument, so a null `now` just gives false there.

For the day count I subtract the millisecond instants and pass the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. The result is negative once the expiration has passed by at least a full day. It returns a `Long`, null when the date is unknown, so that "no answer" cannot be mistaken for zero days. Here a null `now` would throw on `getTimeInMillis()`. I leave that as is, since a caller has to supply a moment to count from.

Here is an example. `passExpiration` is `2024-05-01` and `now` is 2024-04-29 at 12:00 in the default zone. Today a consumer gets the string and nothing else. With the new methods, `getPassExpirationDate()` is 2024-05-01 00:00 local and `isPassExpired` is false. The difference is 36 hours, so `daysUntilPassExpiration` is 1. With `now` at 2024-05-01 06:00, the result is expired and the count is 0, because minus six hours truncates to zero. With `now` at 2024-05-03 00:00, the count is -2.

A second example is `passExpiration` of `31/12/2024`. Today it is just a string. With the new methods, the factory rejects it, so `getPassExpirationDate()` is null, `hasValidPassExpiration()` is false, `isPassExpired` is false and `daysUntilPassExpiration` is null. A value of `2024-05` parses as a year-month and is then rejected because the day is undefined, giving the same results. Whitespace around a good date, such as ` 2024-05-01 `, is trimmed and parses normally. The stored string keeps its spaces.

Comments need to follow the new behaviour. The getter's comment about no date parsing and checks left to the caller would become false, so it now says the text is kept for round-tripping and points to the parsed view. The setter's javadoc says the text is stored as given and the view is worked out on each call. The field comment says the text is kept exactly as received, and the class javadoc mentions the typed view. `toString` keeps printing the raw field, which is still the single source of truth.

Nothing else in the class changes. Country, the user flag, training devices and the misspelled `permissoin` element are untouched, and so is the session code that copies fields between instances. The parsed view is recomputed from the string each time, so copying just the string through `setPassExpiration` carries the date along with no extra state to keep in sync.

A test should pin down several cases. A date-only value should give midnight local time and the expected day counts on both sides of the boundary. A dateTime with `Z` should compare by instant. The exact moment of expiration should not count as expired. Null, blank, slash-formatted, year-month and time-only values should all give null and false without throwing. Marshalling an instance should still produce a `passExpiration` element with the original text and no extra element for the parsed date.

@@ -1,14 +1,23 @@
 package com.dratelio.laptopagent.xml;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * XML answer to a user login.
  * <p>The XMLUserLoginValue Class holds the user's country, user type, password expiration,
  * training devices and the permission access for each device type.
+ * The password expiration is kept as the received text; a calendar view of it and checks against
+ * a given moment are offered for values written in an XML Schema date or dateTime form.
  * </p>
  */
 public class XMLUserLoginValue {
@@ -19,7 +28,7 @@
   /**dratelio user */
   private String dratelioUser;
   
-  /**pass expiration */
+  /**pass expiration, exactly as received */
   private String passExpiration;
   
   /**user training */  
@@ -34,16 +43,67 @@
    */
   @XmlElement(name = "passExpiration")
   public final String getPassExpiration() {
-    // The expiration is kept as the text received, with no date parsing, so any format check is
-    // left to the caller.
+    // The expiration is kept as the text received so it is written back unchanged. Use
+    // getPassExpirationDate() for a parsed view of it.
     return this.passExpiration;
   }
 
   /**
+   * Set the password expiration text. It is stored as given; the parsed view is worked out again
+   * from it on every call.
    * @param passExp password expiration to set
    */
   public final void setPassExpiration(String passExp) {
     this.passExpiration = passExp;
+  }
+
+  /**
+   * Parse the PASS EXPIRATION attribute.
+   * <p>Accepts the XML Schema date form (for example 2024-05-01) and dateTime form (for example
+   * 2024-05-01T18:30:00Z). A value without a time stands for midnight at the start of that day,
+   * and a value without a zone is taken in the default time zone.</p>
+   * @return the expiration moment, or null when the text is missing, blank or not a full date
+   */
+  @XmlTransient
+  public final Calendar getPassExpirationDate() {
+    XMLGregorianCalendar parsed = parsePassExpiration(this.passExpiration);
+    if (parsed == null) {
+      return null;
+    }
+    return parsed.toGregorianCalendar();
+  }
+
+  /**
+   * @return true when the PASS EXPIRATION attribute holds a date that can be parsed
+   */
+  public final boolean hasValidPassExpiration() {
+    return parsePassExpiration(this.passExpiration) != null;
+  }
+
+  /**
+   * Tell whether the password has expired at the given moment.
+   * @param now moment to check against
+   * @return true when the expiration can be parsed and lies before now; false otherwise,
+   *     including when the expiration is missing or cannot be parsed
+   */
+  public final boolean isPassExpired(Calendar now) {
+    Calendar expiration = getPassExpirationDate();
+    return expiration != null && expiration.before(now);
+  }
+
+  /**
+   * Count the whole days left before the password expires.
+   * @param now moment to count from
+   * @return whole days from now to the expiration, truncated toward zero and negative once the
+   *     expiration has passed, or null when the expiration is missing or cannot be parsed
+   */
+  public final Long daysUntilPassExpiration(Calendar now) {
+    Calendar expiration = getPassExpirationDate();
+    if (expiration == null) {
+      return null;
+    }
+    return Long.valueOf(TimeUnit.MILLISECONDS.toDays(
+        expiration.getTimeInMillis() - now.getTimeInMillis()));
   }
 
   /**
@@ -122,6 +182,36 @@
     this.userPermissionDevice = certList;
   }
 
+  /**
+   * Parse an expiration text into an XML calendar.
+   * @param text expiration text, may be null
+   * @return the parsed calendar, or null when the text is blank, malformed or lacks a year,
+   *     month or day
+   */
+  private static XMLGregorianCalendar parsePassExpiration(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    XMLGregorianCalendar parsed;
+    try {
+      parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+    } catch (DatatypeConfigurationException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (parsed.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || parsed.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || parsed.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      return null;
+    }
+    return parsed;
+  }
+
   /*
    * (non-Javadoc)
    *
